Many methods in ConnectorRequestFactory do nothing except build one request object and return it. Each still has a full block body with an explicit return, so the request type and its arguments sit inside ceremony that says nothing. Please write these methods in the concise form Kotlin offers for single-result functions, so that a reader sees at once that they only map arguments to a request. Methods whose body carries its own comment or takes more than one step should stay as they are. Signatures, declared return types, casts and results must not change for any caller.

Each of the methods I am concerned with has a body that consists of one return statement, and that statement constructs one request. checkOut returns a CheckOutConnectorFileRequest, renameFile returns a RenameConnectorFileRequest, getPolicy returns a GetConnectorPolicyRequest, and so on. None of them has a local variable, a branch or a second statement. The block body therefore suggests that there may be a sequence of steps to follow, although there is only a value.

The cost is small in any one method, but it adds up in a class made of such methods. The type name already appears as the declared return type and again as the constructor call, and the return keyword with its pair of braces comes on top of that. Someone who checks which arguments reach a request has to look into every block just to learn that nothing else happens there. In a factory, the argument mapping is the only part worth reading.

Kotlin has a form for exactly this case, the expression body, where the function is declared equal to its result. I use it for fifteen methods: checkOut, deleteFolder, renameFile, renameFolder, getFileAttributes, getPolicy, getConnectorSupport, getFolder, getAcl, createFile, uploadToLocation, uploadFile, createConnectorFolder, deleteSession and getConnectorVersion. In each one the constructor call moves behind an equals sign, and the argument list keeps its order and its indentation. The constructor call goes on its own line below the signature, because most of these signatures already span several lines.

I considered a shared helper that would take the session, perform the cast to SessionConnector and hand it to a lambda that builds the request. It would hide the repeated cast, but it would also add an indirection to methods that are simple today. It would not fit all of them either: getPolicy passes the plain Session on purpose, and getConnectorVersion already receives a SessionConnector. The awkwardness lies in the shape of the bodies and not in the casts, so I leave the casts where they are.

An expression body would also allow me to drop the declared return types and let the compiler infer them. I keep them. These are public functions, most of them overrides that probably narrow a more general type from the base class, and the declared type is what a caller relies on. With inference, a later change to the expression could change the public signature without anyone noticing. The explicit type also lets a reader see the result without opening the request class.

The rule for where to stop is that a body must be nothing but a single return. If a body opens with a comment about the arguments, the comment would have to stand between the equals sign and the expression, which reads worse than the block does. A body that assigns a local or sets a property on the request really does have steps, and a block is the honest form for it. A block in this class then becomes a small signal that there is something to read inside.

Evaluation order is the one point of behaviour worth checking. In both forms the arguments are evaluated from left to right before the constructor runs, so a failing cast still throws before any request exists. In uploadFile the session is cast first, then the folder to SPFolder, then the upload source to ConnectorUpload. If two of them have the wrong type, the first one in that order decides which ClassCastException the caller gets, and that stays true.

As a concrete case, take createFile with a SessionConnector, an SPFolder, the file name "report.txt" and a file size of 2048. Under the present lines it returns an InitiateCreateConnectorFileRequest built from that session, that folder, "report.txt", 2048 and apiRequestHelper. Under the new lines the same five arguments go to the same constructor in the same order. The caller again gets a newly built InitiateCreateConnectorFileRequest on every call, since an expression body is evaluated each time and is not stored like a property initializer.

A failing case behaves the same way. If getFolder is called with a Session that is not a SessionConnector, the cast in the first argument throws ClassCastException now, and it will throw it afterwards as well. If the same plain Session goes to getPolicy, no cast takes place in either form and a GetConnectorPolicyRequest comes back. The comment above getPolicy, which says that it takes the plain Session without a cast, therefore remains correct.

Callers need no change. SessionConnector calls getConnectorVersion with itself as the argument, and that function keeps its name, its parameter and its GetConnectorVersionRequest return type. The Java code that constructs the factory or holds a provider for it does not depend on how a method body is written. No import is needed, because every type involved is already used in the same places. The KDoc blocks above these methods describe casts, parameters and purpose, not the form of the body, so none of them becomes false.

Some oddities remain on purpose. checkOut receives a fileName that it does not pass on, and createConnectorFolder ignores its id in the same way. The shorter form makes this easier to spot, but the parameters belong to signatures that callers use, and whether the values ought to reach the request is a separate question. Mixing it into a change of notation would make it harder to confirm that nothing else moves.

For verification, a successful compile covers most of the risk, because the declared return types stay and the compiler checks each expression against them. If a test is wanted, it should pin the contract and not the syntax. getFolder and deleteSession should throw ClassCastException for a session that is not a SessionConnector, while getPolicy should accept such a session. Two consecutive calls to createFile with equal arguments should return two distinct request objects. All of these checks should hold before the change as well as after it.

@@ -93,13 +93,12 @@
         session: Session,
         folderLocation: FileFolderLocation,
         fileName: String
-    ): CheckOutConnectorFileRequest {
-        return CheckOutConnectorFileRequest(
+    ): CheckOutConnectorFileRequest =
+        CheckOutConnectorFileRequest(
             session as SessionConnector,
             folderLocation as SPFileFolderLocation,
             apiRequestHelper
         )
-    }
 
     override fun checkIn(
         session: Session,
@@ -142,35 +141,32 @@
     override fun deleteFolder(
         session: Session,
         location: FileFolderLocation
-    ): DeleteConnectorFolderRequest {
-        return DeleteConnectorFolderRequest(session as SessionConnector, location, apiRequestHelper)
-    }
+    ): DeleteConnectorFolderRequest =
+        DeleteConnectorFolderRequest(session as SessionConnector, location, apiRequestHelper)
 
     override fun renameFile(
         session: Session,
         location: FileFolderLocation,
         newName: String
-    ): RenameConnectorFileRequest {
-        return RenameConnectorFileRequest(
+    ): RenameConnectorFileRequest =
+        RenameConnectorFileRequest(
             session as SessionConnector,
             location,
             newName,
             apiRequestHelper
         )
-    }
 
     override fun renameFolder(
         session: Session,
         location: FileFolderLocation,
         newName: String
-    ): RenameConnectorFolderRequest {
-        return RenameConnectorFolderRequest(
+    ): RenameConnectorFolderRequest =
+        RenameConnectorFolderRequest(
             session as SessionConnector,
             location,
             newName,
             apiRequestHelper
         )
-    }
 
     override fun getFileContent(
         session: Session,
@@ -189,35 +185,31 @@
     override fun getFileAttributes(
         session: Session,
         location: FileFolderLocation
-    ): GetConnectorFileAttributesRequest {
-        return GetConnectorFileAttributesRequest(
+    ): GetConnectorFileAttributesRequest =
+        GetConnectorFileAttributesRequest(
             session as SessionConnector,
             location as SPFileFolderLocation,
             apiRequestHelper
         )
-    }
 
     /**
      * Takes the plain Session without a cast, so it does not require a SessionConnector.
      */
-    override fun getPolicy(session: Session): GetConnectorPolicyRequest {
-        return GetConnectorPolicyRequest(session, apiRequestHelper)
-    }
-
-    override fun getConnectorSupport(session: Session): GetConnectorSupportRequest {
-        return GetConnectorSupportRequest(session as SessionConnector, apiRequestHelper)
-    }
+    override fun getPolicy(session: Session): GetConnectorPolicyRequest =
+        GetConnectorPolicyRequest(session, apiRequestHelper)
+
+    override fun getConnectorSupport(session: Session): GetConnectorSupportRequest =
+        GetConnectorSupportRequest(session as SessionConnector, apiRequestHelper)
 
     /**
      * The folder must be an SPFolder; getFolderById builds one itself when only an id is known.
      */
-    override fun getFolder(session: Session, folder: Folder): GetConnectorFolderContentRequest {
-        return GetConnectorFolderContentRequest(
+    override fun getFolder(session: Session, folder: Folder): GetConnectorFolderContentRequest =
+        GetConnectorFolderContentRequest(
             session as SessionConnector,
             folder as SPFolder,
             apiRequestHelper
         )
-    }
 
     /**
      * Lists a folder known only by its id by building an SPFolder around it. The access point,
@@ -257,12 +249,11 @@
         return request
     }
 
-    override fun getAcl(session: Session): GetConnectorAccessPointACLRequest {
-        return GetConnectorAccessPointACLRequest(
-            session as SessionConnector,
-            apiRequestHelper
-        )
-    }
+    override fun getAcl(session: Session): GetConnectorAccessPointACLRequest =
+        GetConnectorAccessPointACLRequest(
+            session as SessionConnector,
+            apiRequestHelper
+        )
 
     /**
      * Passes fileName and fileSize with the SPFolder target. uploadFile and uploadToLocation
@@ -273,41 +264,38 @@
         folder: Folder,
         fileName: String,
         fileSize: Long
-    ): InitiateCreateConnectorFileRequest {
-        return InitiateCreateConnectorFileRequest(
+    ): InitiateCreateConnectorFileRequest =
+        InitiateCreateConnectorFileRequest(
             session as SessionConnector,
             folder as SPFolder,
             fileName,
             fileSize,
             apiRequestHelper
         )
-    }
 
     override fun uploadToLocation(
         session: Session,
         location: FileFolderLocation,
         uploadContext: UploadSource
-    ): GetCreateConnectorFileStatusRequest {
-        return GetCreateConnectorFileStatusRequest(
+    ): GetCreateConnectorFileStatusRequest =
+        GetCreateConnectorFileStatusRequest(
             session as SessionConnector,
             location as SPFileFolderLocation,
             uploadContext as ConnectorUpload,
             apiRequestHelper
         )
-    }
 
     override fun uploadFile(
         session: Session,
         folder: Folder,
         uploadContext: UploadSource
-    ): CreateConnectorFileRequest {
-        return CreateConnectorFileRequest(
+    ): CreateConnectorFileRequest =
+        CreateConnectorFileRequest(
             session as SessionConnector,
             folder as SPFolder,
             uploadContext as ConnectorUpload ,
             apiRequestHelper
         )
-    }
 
     /**
      * The folder request is built from the connector session and the location alone.
@@ -316,13 +304,12 @@
         session: Session,
         location: FileFolderLocation,
         id: Long
-    ): CreateConnectorFolderRequest {
-        return CreateConnectorFolderRequest(
+    ): CreateConnectorFolderRequest =
+        CreateConnectorFolderRequest(
             session as SessionConnector,
             location,
             apiRequestHelper
         )
-    }
 
     /**
      * deleteRange, deleteRangeFlagged, deleteById, createRequest, updatePath, changePassword and
@@ -387,15 +374,13 @@
      * Closes a session opened through getSettings; like most methods here, it requires a
      * SessionConnector.
      */
-    override fun deleteSession(session: Session): CloseSessionRequest {
-        return CloseSessionRequest(session as SessionConnector, apiRequestHelper)
-    }
+    override fun deleteSession(session: Session): CloseSessionRequest =
+        CloseSessionRequest(session as SessionConnector, apiRequestHelper)
 
     /**
      * This is not an override, so callers need a ConnectorRequestFactory reference to use it. It
      * takes a SessionConnector directly, so no cast can fail here.
      */
-    fun getConnectorVersion(session: SessionConnector): GetConnectorVersionRequest {
-        return GetConnectorVersionRequest(session, apiRequestHelper)
-    }
+    fun getConnectorVersion(session: SessionConnector): GetConnectorVersionRequest =
+        GetConnectorVersionRequest(session, apiRequestHelper)
 }
